The host metric cells hide their divider line at the end of a row, but the row is always assumed to be three cells wide. A screen that lays the same cells out in two or four columns gets a divider at the right edge and a gap in the middle of a row.

Let the screen say how many cells a row holds, both when it creates the adapter and later while the cells are showing, with the dividers following the new width. A width below one should be rejected. Screens that say nothing must keep today's three-cell behaviour.

The divider rule in `convert` is `helper.adapterPosition % 3 == 2`. When it holds, `mViewLine` becomes `View.GONE`, otherwise `View.VISIBLE`. The two literals both encode one fact, that a row holds three cells, and the adapter takes no argument that could say otherwise. The number of columns is really decided by whoever sets up the grid, so the adapter is guessing something that its owner knows.

The guess fails as soon as the grid has another width. In a four-column grid, position 2 gives `2 % 3 == 2`, so the third cell loses its divider in the middle of the row. Position 3 gives 0, so the cell at the right edge keeps a line that separates nothing. In a two-column grid, position 1 gives 1, and again the edge cell keeps its line. With a configurable width the test becomes `position % columnCount == columnCount - 1`. For four columns, position 2 gives 2, which is not 3, so the line stays, while position 3 gives 3 and the line goes. For two columns, position 1 gives 1, which equals `columnCount - 1`, so that line goes too.

I want the width as a constructor parameter with a default of 3. `ZxhHostDetailOverviewFragment` creates the adapter with no arguments, and that call has to compile and behave as it does now. With the default, the new test is arithmetically the old one: positions 2, 5 and 8 are hidden and the others are shown. Even a position of -1, which `adapterPosition` can return for a holder that has none, gives -1 under the remainder and so still shows the line in three columns.

A constructor argument alone would cover a fixed layout, but a screen may also change its column count while the cells are on display, for example when it gets wider. Recreating the adapter for that would force the screen to hand its data over again. So `columnCount` is also a mutable property. Since the divider is only set while a cell is being bound, assigning a new width must trigger another bind, and the setter calls `notifyDataSetChanged()` for that. A full refresh is appropriate here because nearly any cell may change between being and not being the last in its row. Assigning the current value again does nothing, which avoids a pointless rebind.

I considered having the adapter find the width itself from the layout manager of the list. That would tie the binding code to one kind of layout manager and require a fallback for all the others. An explicit number is easier to follow, at the price that the screen must keep it equal to the span count of its grid. The property's comment says what the number means.

A width of 0 would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative width would give meaningless dividers. Both the constructor and the setter therefore go through one check that throws an `IllegalArgumentException` naming the bad value. A width of 1 is valid: every position gives `0 == 0`, so no cell shows a divider, which is right for a single column. An incomplete final row is left alone, so its last cell keeps the divider as it does today. I also keep `adapterPosition` as the input, so any header row would still shift the count exactly as it does now.

The comments that speak of every third cell need to describe the last cell of a row instead. A test should pin positions 0 to 5 for the default width and compare them with widths 1, 2 and 4. It should also check that a changed width notifies observers once, that an equal width does not notify them, and that 0 is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one host metric cell. It shows the title and the formatted number, and moves a trailing 万
  * or 亿 unit into a separate sign view. It shows a subtitle with its value as a percentage only
- * when a subtitle exists. It hides the divider on every third cell.
+ * when a subtitle exists. It hides the divider on the last cell of each row; the row width can be
+ * set and is three cells by default.
  */
 package com.talravel.aidata.mvp.zxh.host.view.adapter
 
@@ -17,8 +18,26 @@
 
 /**
  * 主播基础数据
+ *
+ * @param columnCount initial number of cells per row, at least 1
  */
-class ZxhHostDetailDataInfoAdapter : BaseQuickAdapter<ZxhHostDataInfoBean, BaseViewHolder>(R.layout.item_zxh_host_detail_data_info) {
+class ZxhHostDetailDataInfoAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<ZxhHostDataInfoBean, BaseViewHolder>(R.layout.item_zxh_host_detail_data_info) {
+
+    /**
+     * Number of cells per row; keep it equal to the span count of the grid that shows the cells.
+     * A new value rebinds the cells so that their dividers follow it.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ZxhHostDataInfoBean) {
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.title
 
@@ -50,12 +69,23 @@
             ""
         }
 
-        // Positions 2, 5, 8 and so on (the last of each group of three) lose their divider line.
-        if (helper.adapterPosition % 3 == 2) {
+        // The last cell of each row loses its divider line: positions 2, 5, 8 and so on with
+        // three columns.
+        if (isLastInRow(helper.adapterPosition)) {
             helper.itemView.findViewById<View>(R.id.mViewLine).visibility = View.GONE
         } else {
             helper.itemView.findViewById<View>(R.id.mViewLine).visibility = View.VISIBLE
         }
     }
 
+    private fun isLastInRow(position: Int): Boolean = position % columnCount == columnCount - 1
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1 but was $count" }
+            return count
+        }
+    }
 }
